The account records screen stacks up duplicate record lists whenever it is recreated. Every time the activity is rebuilt, for example after a rotation or when the system restores it, it adds a brand-new records list for the account. That happens even though the fragment manager has already restored the previous one. After a few rotations several identical lists sit in the same container. Pressing Up can also appear to do nothing, because the pop happens underneath a freshly added list. The screen should show exactly one records list on first launch and reuse the restored state afterwards.

Today onCreate does the same thing on every call. It inflates the layout, sets up the action bar, reads the "aid" extra (defaulting to -1) and unconditionally runs add(R.id.account_records, fragment).commit() with a new AccountRecordsFragment. It never looks at savedInstanceState or at what the fragment manager already holds.

That is the cause of the problem. When the activity is recreated, super.onCreate(savedInstanceState) has the support fragment manager restore every fragment that was in the container. The records fragment is among them, along with anything the back stack had put on top of it. The unconditional add then puts one more records fragment into the same container. With an intent carrying aid 7, the container holds one AccountRecordsFragment for 7 after launch. After one rotation it holds two: the restored one plus the new one. After a second rotation it holds three, because both restored fragments come back and another is added. Under the new logic it holds exactly one in every case.

There is also a knock-on effect in the Up handling. onOptionsItemSelected pops the back stack when getBackStackEntryCount() is greater than zero, and only finishes the activity when the stack is empty. The back stack survives recreation. So if the user had drilled into something that was pushed onto the stack and then rotated, the stack still has an entry, but a new records list was added after it and is drawn over it. Up then pops the restored entry underneath, and visually nothing changes. Once the records fragment is only added when the container is empty, the restored top fragment is what the user sees, and popping it behaves as intended.

I want the add to happen only when the container has nothing in it. There are two obvious ways to decide that. One is to check savedInstanceState for null. The other is to ask the fragment manager whether findFragmentById(R.id.account_records) returns anything. I prefer the second because it asks directly about the condition that matters: is there already a fragment in this container? It also stays correct if a back-stack fragment currently occupies the container instead of the records list. In that case we must not add the list on top either. The savedInstanceState check would give the same answer in the normal flows. Still, it only works indirectly, by assuming that saved state always means a restored fragment.

Reading "aid" moves inside that branch, since the value is only needed when a fresh fragment is created. A restored fragment carries its own arguments from newInstance, so it keeps showing the account it was created for. The -1 default and the count of 0 passed to newInstance stay exactly as they are. The title, the status bar mode and the home-as-up setting are still applied on every onCreate, because those belong to the activity's views and are rebuilt each time anyway.

To use the fragment manager twice without repeating the getter, I hold it in a local FragmentManager. That needs the android.support.v4.app.FragmentManager import next to the existing Fragment import. I also update the class comment, which currently says onCreate simply adds the fragment, so that it describes the empty-container rule. A short addition to the Up comment records why the restored back stack is now what gets popped.

Callers are unaffected. The account adapter still starts the activity with an intent, and the first launch still produces one AccountRecordsFragment for the given aid. The dependency-injection wiring only sets fragmentInjector, which is unchanged. The existing Robolectric test that sends android.R.id.home to onOptionsItemSelected gets the same result as before, because the menu handling logic itself does not change.

A test should pin down the recreation behaviour. Start the activity with aid set, recreate it once or twice through the Robolectric controller, and assert that the fragment manager holds exactly one AccountRecordsFragment and that its account is still the one from the intent. A second case should push a back-stack entry, recreate the activity, and check that Up pops that entry so the single records list becomes visible again, rather than leaving a duplicate on screen.

@@ -1,12 +1,16 @@
 /*
  * Hosts the record list of one account: onCreate reads the "aid" extra, defaulting to -1, and adds
- * an AccountRecordsFragment for it with count 0. fragmentInjector is assigned from outside by
- * AccountRecordsInjector and handed to child fragments through supportFragmentInjector.
+ * an AccountRecordsFragment for it with count 0, but only while the account_records container is
+ * still empty. When the activity is recreated the fragment manager has already restored the list,
+ * together with any back stack above it, so nothing is added a second time.
+ * fragmentInjector is assigned from outside by AccountRecordsInjector and handed to child
+ * fragments through supportFragmentInjector.
  */
 package com.lorvivo.app.xxj.account;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,7 +40,8 @@
     switch (item.getItemId()) {
       case android.R.id.home: {
         // Up first pops a fragment from the back stack when one exists; only with an empty stack
-        // does it close the activity.
+        // does it close the activity. After recreation the restored stack is what gets popped,
+        // since onCreate no longer lays a fresh list over the restored fragments.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
           getSupportFragmentManager().popBackStack();
           return true;
@@ -65,9 +70,14 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle("账单");
 
-    int aid = getIntent().getIntExtra("aid", -1);
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // On recreation the container already holds the restored records list (or whatever the back
+    // stack put on top of it); adding another would stack a duplicate list over it.
+    if (fragmentManager.findFragmentById(R.id.account_records) == null) {
+      int aid = getIntent().getIntExtra("aid", -1);
 
-    AccountRecordsFragment fragment = AccountRecordsFragment.newInstance(aid, 0);
-    getSupportFragmentManager().beginTransaction().add(R.id.account_records, fragment).commit();
+      AccountRecordsFragment fragment = AccountRecordsFragment.newInstance(aid, 0);
+      fragmentManager.beginTransaction().add(R.id.account_records, fragment).commit();
+    }
   }
 }
